Browsing history is kept forever: every insertHistory call adds a History record and nothing ever removes one except wiping the whole table. On a device used for months the history grows without bound, and getHistoryList copies every record out of Realm on each call. History should be capped so that only the newest records by time are kept and older ones drop off on their own. The cap should have a sensible default, be adjustable at runtime (taking effect on existing data at once), and be possible to switch off.

Today insertHistory opens a transaction, calls copyToRealm on the History, and commits. There is no other write path for history apart from deleteAllHistory, which clears the table outright. So the History table only ever grows, one row per insert. getHistoryList then runs findAll sorted by time descending and hands the whole result to copyFromRealm, so the cost of every read grows with the table as well. Collections are a deliberate list the user curates; history is a log that fills itself, and a log without a bound is the real gap here.

What I want is a cap on the number of History records: after an insert, anything beyond the newest N by time goes away. The ordering already exists in this class, since getHistoryList sorts on "time" with Sort.DESCENDING, so "newest N" means exactly the first N entries of the list callers already see. Trimming the same sorted results from the tail keeps the two definitions in step.

I will keep the cap in an instance field, historyLimit, initialised from a public constant DEFAULT_HISTORY_LIMIT of 100. The class is a singleton reached through getInstance, so an instance field behaves like a global setting for the app, which is what a history cap is. A getter and a setter make it adjustable; a value of zero or less means no cap, which gives callers a way back to today's unbounded behaviour without a separate flag.

The trimming itself goes into a private helper, trimHistory(int limit), that expects to run inside an open transaction. It queries History sorted by time descending and deletes from index res.size() - 1 down to index limit. I delete from the end backwards on purpose. RealmResults may or may not reflect a deletion immediately in the same transaction, and walking backwards makes that irrelevant: whether the results shrink after each deletion or keep their positions, index i - 1 still names the record it named before the deletion at i. Deleting forwards from index limit would skip records if the results did update. Another option the code suggests is to find the time of the last record to keep and delete everything older with a query, but equal times would then either keep too many or delete too many; deleting by position gives exactly limit survivors.

In insertHistory the trim runs after copyToRealm and before commitTransaction, so the new record and the removal of the old ones commit together. A reader never sees limit + 1 records, and if something fails before commit, neither half is applied. The call is guarded by historyLimit > 0 so a disabled cap costs nothing on insert.

setHistoryLimit stores the new value and, when it is positive, trims at once in its own begin/commit transaction. Without that, lowering the limit from 100 to 10 would leave 100 records until the next insert, and getHistoryList would keep returning more than the limit, which would surprise anyone who just set it. Raising the limit or disabling it needs no write at all, and trimHistory with a limit above the current size does nothing anyway because the loop starts below its bound.

An example with the cap set to 2 and records with times 1 and 2 already stored: inserting a History with time 3 today leaves three rows, and getHistoryList returns times 3, 2, 1. With the new code, inside the transaction the sorted results are 3, 2, 1 with size 3; the loop starts at i = 2, which is not below the limit of 2, deletes index 2 (time 1), then stops at i = 1. After commit getHistoryList returns 3, 2. A second example: 100 stored records under the default cap plus one more insert gives 101 rows now; with the change the single oldest one is removed and exactly 100 remain.

Edge cases: an empty table gives res.size() - 1 of -1, so the loop never runs. Ties in time are ordered however Realm orders them within the sort, so which of two equal-time records survives at the boundary is not specified, same as their order in getHistoryList today. Collections are untouched; deleteAllHistory keeps clearing everything regardless of the cap.

Callers that insert a handful of records and read them back see no difference, because the default of 100 is far above that; existing insert-then-read tests keep their sizes. The visible change is only for heavy history: records past the hundredth newest now disappear. Because the instance is a singleton, a limit set in one place sticks for the process, which tests must respect by restoring DEFAULT_HISTORY_LIMIT afterwards.

The class header comment needs updating and getHistoryList needs a comment, since the header describes each write as one change and getHistoryList now returns at most the limit. I will say there that an insert also trims in the same transaction. Nothing about the stored schema changes, so deleteRealmIfMigrationNeeded is not triggered and existing data survives; at most it gets trimmed on the next history insert.

Tests should pin down: with the limit set to 2, inserting times 1, 2, 3 leaves exactly two records with times 3 and 2 in that order; lowering the limit to 1 with two stored records leaves only the newest immediately, without any further insert; a limit of 0 lets a third record stay; and getHistoryLimit reports DEFAULT_HISTORY_LIMIT on a fresh instance. Each test should reset the limit to the default so later tests start from the same state.

@@ -3,7 +3,9 @@
  * interface. One lazily created instance holds a Realm opened on the wyw.realm file, and every
  * method reaches it through getRealm, which switches to Realm's default configuration once the
  * held Realm is closed. Reads return detached copies sorted newest first by time. Each write wraps
- * one change in its own begin/commit transaction.
+ * one change in its own begin/commit transaction. History is capped: inserting a History also
+ * deletes the oldest records beyond the history limit in that same transaction, so the table
+ * cannot grow without bound.
  */
 package com.dorletec.wyw;
 
@@ -16,12 +18,19 @@
 
 public class RealmHelper implements DBHelper {
     public static final String DB_NAME = "wyw.realm";
+    /** Number of History records kept when no other limit has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
     private static RealmHelper instance;
     /**
      * Opened when the singleton is built; deleteRealmIfMigrationNeeded means a schema change wipes
      * the stored data instead of migrating it.
      */
     private Realm mRealm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name(DB_NAME).build());
+    /**
+     * Most History records kept; the oldest by time are deleted past it. Zero or less keeps every
+     * record.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public static RealmHelper getInstance() {
         // Checks twice so the lock is taken only while no instance exists yet.
@@ -33,6 +42,24 @@
             }
         }
         return instance;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many History records are kept. A positive limit trims the stored history at once;
+     * zero or less turns the cap off.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = limit;
+        if (limit <= 0) {
+            return;
+        }
+        getRealm().beginTransaction();
+        trimHistory(limit);
+        getRealm().commitTransaction();
     }
 
     @Override
@@ -51,6 +78,7 @@
         return getRealm().copyFromRealm(res);
     }
 
+    // Holds at most the history limit, since every insert trims the oldest records.
     public List<History> getHistoryList() {
         RealmResults<History> res = getRealm().where(History.class).findAll().sort("time", Sort.DESCENDING);
         return getRealm().copyFromRealm(res);
@@ -66,6 +94,10 @@
     public void insertHistory(History history) {
         getRealm().beginTransaction();
         getRealm().copyToRealm(history);
+        // Trimming inside the same transaction keeps the insert and the cap atomic.
+        if (historyLimit > 0) {
+            trimHistory(historyLimit);
+        }
         getRealm().commitTransaction();
     }
 
@@ -95,6 +127,18 @@
         getRealm().commitTransaction();
     }
 
+    /**
+     * Deletes the oldest History records so that at most limit remain. Must run inside an open
+     * transaction. Deletes from the end of the newest-first results backwards, so each index still
+     * names the record it named before the previous deletion.
+     */
+    private void trimHistory(int limit) {
+        RealmResults<History> res = getRealm().where(History.class).findAll().sort("time", Sort.DESCENDING);
+        for (int i = res.size() - 1; i >= limit; i--) {
+            res.deleteFromRealm(i);
+        }
+    }
+
     @Override
     public boolean queryCollectionId(String elementId) {
         // Scans every stored Collection, returning true at the first match and false for an empty
